The start-up tests leave holes in how saved records are read. Only the first lesson start of a format 3 record is checked, so a loader that takes one pair and drops the rest would pass. Nothing checks that an older record still loads on the start after the one that first read it. Only one broken record is tried: an oversized subject count right after the header. Records cut short at any byte, and oversized counts deeper inside a subject, are never tried. These checks are wanted because a phone can lose the end of a record.

The tests build records by hand through `olderRecord(format)` and feed them to the MIDlet through `startOn`. That helper empties the store, adds the one record to "mlrozvrh" and starts again. `olderRecordLayoutsStillLoad` runs formats 0, 2 and 3. It checks the subject, the mark, the timetable cell, the cell text, the note count, the holiday, the start of lesson 0 and the column width. The single broken record is tried by `aRecordWhoseCountPassesTheCapacityStopsLoadingWithoutHarm`. It writes a header of 4 and a subject count of 1000, then nothing more.

The first gap is in what a format 3 record is checked for. The record holds thirteen start and end pairs, but only `lessonStarts[0]` is compared. A loader could read the first pair and skip the rest, and still pass. The record's values are easy to pin. Lesson i starts at (8+i) hours and ends 2700000 ms later. So lesson 0 ends at 8:45, which is 31500000 ms. Lesson 12 starts at 72000000 ms and ends at 74700000 ms. For formats 0 and 2 the default end of lesson 12 must remain. `startsOnTheTimetableWithDefaultLessonTimes` already fixes that value at 19:05, which is 68700000 ms. I can assert it there too without guessing any other default.

The holiday check is also loose. It asks for the name only when `holidayCount > 0`, so an extra or missing holiday only shows indirectly. The record carries exactly one holiday. For formats 0 and 2 the current assertion already requires the count to be 0, or the name would not be null. So asserting `holidayCount` as 1 for format 3 and 0 otherwise is stricter without assuming anything new.

I am moving these assertions into one helper, `assertLoaded(app, format)`. It keeps every check the loop makes today and adds the new ones. The reason is the second gap. I want the same expectations to hold on a start that follows the one that read the older record. `anEditIsKeptForTheNextStart` shows that `EmulatorHost.start()` starts again on the store as it stands. If the MIDlet writes the data back in its current layout at some point, the second start reads that instead of the hand-made bytes. If it does not, the second start reads the hand-made record again. In both cases the subject, the "2+" mark with its label, the cell, the notes, the holiday and the settings must come out the same. The new test runs `startOn(olderRecord(format))` and then checks `EmulatorHost.start()` with the helper. It uses the same format loop as the existing test.

The obvious alternative is to copy the assertion block into the new test. That puts roughly fifteen assertions in two places. The next format change would then need both updated. A helper keyed by format is the smallest shared piece. The loop in `olderRecordLayoutsStillLoad` becomes a single call.

The third gap is truncation. The existing capacity test covers one early failure: a count with no data after it. A record can also end anywhere: mid-string, mid-long, or between the lesson pairs and the holidays. The strongest cheap check is to take the full format 3 record and start on every proper prefix of it. That means lengths 0 through `whole.length - 1`, which needs `Arrays.copyOf` and so an import of `java.util.Arrays`.

For each prefix I assert only what must hold however far loading got. The canvas is in mode 1. `subjectCount` is at most 1, since the record never describes more. `lessonStarts[0]` is either the default 7:00 or the recorded 8:00, because a cut after the first pair may already have applied it. I deliberately do not assert that a cut record loads nothing. Whether the MIDlet keeps what it read before running out is a design choice these lines do not show. Each assertion carries a message naming the cut length, so a failure says where the record broke.

Two examples show the range. A prefix of length 0 is an empty record. Today's suite never starts on one, and the new test needs the timetable with 7:00 for lesson 0. A prefix of length 8 holds the version 3 and the subject count 1, then ends before the name string. The loader must stop there, and the same three conditions must hold.

The fourth gap is counts deeper in the record. The only oversized count today sits straight after the header. I add a test with two format 3 records. Each has one complete subject name, short name and teacher string. In the first, the next int, where the mark count belongs, is 1000. In the second, the mark count is 0 and the timetable count after it is 1000. I use format 3 rather than 4 on purpose. Its layout up to that point is the one `olderRecord` already spells out, so the bytes mean exactly what the test says.

Either way the loader hits a count past its capacity or runs out of data well before the lesson times. So `lessonStarts[0]` stays at 7:00 and `holidayCount` stays 0. Mode 1 and `subjectCount <= 1` are the same bounds as in the truncation test. I do not assert whether the half-read subject survives, for the same reason as before. The teacher string in these records is a plain word rather than a name.

Edge cases for the prefix loop deserve a thought. Cuts shorter than four bytes fail on the version int itself. A cut inside a UTF string ends after its length prefix has been read, so the MIDlet is asked for more bytes than exist. The last prefix lacks only the final byte of the last settings int. Loading may well fail only at that point, after the lesson times have been applied. That is why the start of lesson 0 is allowed to be either value. The loop starts the emulator a few hundred times. That is slow but stays within what the host already does per start.

The class comment lists what the file checks and needs to name the new cases. Those are the second start after an older record, and records cut short or with oversized counts, which stop loading without harm. The comment inside the helper about defaults now also mentions the 19:05 end of lesson 12. The existing capacity test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what the MIDlet does when it starts: the defaults on an empty store, that an edit is kept
- * for the next start, that records written in older layouts still load, and that a record with an
- * oversized count is dropped without harm. startOn empties the store, adds one hand-made record to
- * "mlrozvrh" and starts again, so the MIDlet reads that record.
+ * for the next start, that records written in older layouts still load, on that start and the one
+ * after, and that a record with an oversized count, or one cut short at any byte, stops loading
+ * without harm. startOn empties the store, adds one hand-made record to "mlrozvrh" and starts
+ * again, so the MIDlet reads that record.
  */
 package Gardalix;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -108,25 +110,49 @@
         return EmulatorHost.start();
     }
 
+    /**
+     * Checks that app holds what olderRecord(format) wrote, or the defaults where that format
+     * carries nothing.
+     */
+    private static void assertLoaded(Gardalix_2 app, int format) {
+        assertEquals(1, app.subjectCount);
+        assertEquals("Dejepis", app.subjects[0].name);
+        assertEquals("2+", app.subjects[0].grades[0].describe());
+        assertEquals("písomka", app.subjects[0].grades[0].label);
+        assertEquals(0, app.cellSubjectIndex[2][4]);
+        // Format 0 has no cell text, so the cell reads as an empty string, and it has no notes.
+        assertEquals(format > 0 ? "A12" : "", app.cellText[2][4]);
+        assertEquals(format > 0 ? 1 : 0, app.subjects[0].noteCount);
+        assertEquals(format == 3 ? 1 : 0, app.holidayCount);
+        assertEquals(format == 3 ? "Vianoce" : null, app.holidayCount > 0 ? app.holidays[0].name : null);
+        // Without format 3's times and settings, the defaults stay: lesson 0 at 7:00, lesson 12
+        // ending at 19:05 and width 20.
+        assertEquals(format == 3 ? 8 * 3600000L : 7 * 3600000L, app.lessonStarts[0]);
+        assertEquals(format == 3 ? 20 * 3600000L + 2700000L : 19 * 3600000L + 5 * 60000L, app.lessonEnds[12]);
+        if ( format == 3 ) {
+            // Every pair is read, not only the first: lesson 0 ends at 8:45, lesson 12 starts at
+            // 20:00.
+            assertEquals(8 * 3600000L + 2700000L, app.lessonEnds[0]);
+            assertEquals(20 * 3600000L, app.lessonStarts[12]);
+        }
+        assertEquals(format == 3 ? 30 : 20, app.columnWidth);
+    }
+
     @Test
     public void olderRecordLayoutsStillLoad() throws Exception {
         // The step is 2 from format 0 and 1 after it, so formats 0, 2 and 3 are run.
         for (int format = 0; format <= 3; format += format == 0 ? 2 : 1) {
-            Gardalix_2 app = startOn(olderRecord(format));
-            assertEquals(1, app.subjectCount);
-            assertEquals("Dejepis", app.subjects[0].name);
-            assertEquals("2+", app.subjects[0].grades[0].describe());
-            assertEquals("písomka", app.subjects[0].grades[0].label);
-            assertEquals(0, app.cellSubjectIndex[2][4]);
-            // Format 0 has no cell text, so the cell reads as an empty string, and it has no
-            // notes.
-            assertEquals(format > 0 ? "A12" : "", app.cellText[2][4]);
-            assertEquals(format > 0 ? 1 : 0, app.subjects[0].noteCount);
-            assertEquals(format == 3 ? "Vianoce" : null, app.holidayCount > 0 ? app.holidays[0].name : null);
-            // Without format 3's times and settings, the defaults stay: lesson 0 at 7:00 and width
-            // 20.
-            assertEquals(format == 3 ? 8 * 3600000L : 7 * 3600000L, app.lessonStarts[0]);
-            assertEquals(format == 3 ? 30 : 20, app.columnWidth);
+            assertLoaded(startOn(olderRecord(format)), format);
+        }
+    }
+
+    @Test
+    public void anOlderRecordStillLoadsOnTheStartAfter() throws Exception {
+        // The first start may write the data back in the current layout; the start after it must
+        // come to the same subject, mark, cell, notes, holiday and settings.
+        for (int format = 0; format <= 3; format += format == 0 ? 2 : 1) {
+            startOn(olderRecord(format));
+            assertLoaded(EmulatorHost.start(), format);
         }
     }
 
@@ -143,4 +169,43 @@
         assertEquals(0, app.subjectCount);
         assertEquals(7L * 60 * 60 * 1000, app.lessonStarts[0]);
     }
+
+    @Test
+    public void aDeeperCountPassingTheCapacityStopsLoadingWithoutHarm() throws Exception {
+        // Format 3 records with one subject's strings, then a count of 1000 where its marks
+        // (part 0) or, after no marks, the timetable (part 1) begin. Loading stops before the
+        // lesson times, so 7:00 and no holidays stay.
+        for (int part = 0; part < 2; part++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(3);
+            out.writeInt(1);
+            out.writeUTF("Dejepis");
+            out.writeUTF("D");
+            out.writeUTF("učiteľ");
+            if ( part == 1 ) out.writeInt(0);
+            out.writeInt(1000);
+            Gardalix_2 app = startOn(bytes.toByteArray());
+            String at = "count 1000 in part " + part;
+            assertEquals(at, 1, app.canvas.mode);
+            assertTrue(at, app.subjectCount <= 1);
+            assertEquals(at, 7L * 60 * 60 * 1000, app.lessonStarts[0]);
+            assertEquals(at, 0, app.holidayCount);
+        }
+    }
+
+    @Test
+    public void aRecordCutShortStopsLoadingWithoutHarm() throws Exception {
+        // Every proper prefix of a format 3 record, from the empty record to one byte short of
+        // the whole: wherever the data ends, the MIDlet must still open the timetable, with at
+        // most the one subject and lesson 0 at the default 7:00 or the recorded 8:00.
+        byte[] whole = olderRecord(3);
+        for (int length = 0; length < whole.length; length++) {
+            Gardalix_2 app = startOn(Arrays.copyOf(whole, length));
+            String at = "cut at " + length + " of " + whole.length;
+            assertEquals(at, 1, app.canvas.mode);
+            assertTrue(at, app.subjectCount <= 1);
+            assertTrue(at, app.lessonStarts[0] == 7 * 3600000L || app.lessonStarts[0] == 8 * 3600000L);
+        }
+    }
 }
